When a compiled class cannot be loaded, or an @Mod class cannot be constructed, the host boot fails with raw reflection exceptions. Examples are a NoSuchMethodException for a missing bus constructor, or an InvocationTargetException that hides the real failure behind its cause. These are hard to trace to a mod class. Boot failures should name the class, say what was expected of it, and keep the underlying cause attached.

load() walks every .class file under the code source. It turns each path into a class name and calls Class.forName without initialising the class. Any class carrying @Mod is then built with getConstructor(IEventBus.class).newInstance(bus). Every failure on that path goes straight out of load() in whatever form reflection produces. Class.forName can throw ClassNotFoundException, or a LinkageError such as NoClassDefFoundError when a superclass or interface is missing. Neither says which file in the walk it came from.

The @Mod path is worse. If a mod class only has a no-argument constructor, the caller gets a NoSuchMethodException. Its message is only the class name followed by the missing constructor signature, with no hint that the host requires that constructor. If the constructor itself throws, the caller gets an InvocationTargetException. Its own message is usually null and the real error sits one level down. Abstract or non-public @Mod classes give InstantiationException or IllegalAccessException with just as little context.

I want each of these to become an IllegalStateException with a message naming the class and the expectation, and with the original exception as cause. For InvocationTargetException the cause is e.getCause(), so the stack trace leads with the constructor's own failure rather than the reflection wrapper. I keep the catches narrow around the two reflective calls instead of wrapping the whole loop body. A subscriber registration that fails, or an event listener further down, should still surface as it does now and not be mislabelled as a load problem.

For the class loading, I pull the computed name into a local, className, so both the load message and the @Mod messages can use it. The load message also includes the file path, which is the piece a developer needs when a stale or misplaced class file is the cause. The comment about dropping the ".class" suffix still describes that line, so it stays.

Two examples. Take a @Mod class net.a.Foo whose constructor dereferences a null field. Today load() throws InvocationTargetException with a null message. Afterwards it throws IllegalStateException "Constructing @Mod class net.a.Foo failed", caused by the NullPointerException. For net.a.Foo with only a no-argument constructor, the new message says it needs a public constructor taking an IEventBus, with the NoSuchMethodException chained.

The loaded flag is still only set after every event is posted, so a failing boot can be retried as before. load() keeps its throws Exception signature. The only thing callers notice is the exception type and message on failure paths; successful boots, including the test that checks registry sizes, behave the same. A test could put a @Mod class without the bus constructor on the test classpath and assert the message names it. The change needs an import for InvocationTargetException next to the existing Field import.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.*;
 import java.util.*;
 import net.minecraft.client.Minecraft;
@@ -43,11 +44,26 @@
 				// Turns a relative path into a class name by swapping separators for dots and
 				// dropping the 6-character ".class" suffix, so net/a/Foo.class becomes net.a.Foo.
 				// Classes are loaded without running their static initializers.
-				Class<?> type = Class.forName(name.substring(0, name.length() - 6), false, ExampleHost.class.getClassLoader());
+				String className = name.substring(0, name.length() - 6);
+				Class<?> type;
+				try {
+					type = Class.forName(className, false, ExampleHost.class.getClassLoader());
+				} catch (ClassNotFoundException | LinkageError e) {
+					throw new IllegalStateException("Could not load " + className + " from " + file, e);
+				}
 				if (type.isAnnotationPresent(EventBusSubscriber.class))
 					(type.getAnnotation(EventBusSubscriber.class).bus() == EventBusSubscriber.Bus.MOD ? bus : NeoForge.EVENT_BUS).register(type);
-				if (type.isAnnotationPresent(Mod.class))
-					type.getConstructor(IEventBus.class).newInstance(bus);
+				if (type.isAnnotationPresent(Mod.class)) {
+					try {
+						type.getConstructor(IEventBus.class).newInstance(bus);
+					} catch (NoSuchMethodException e) {
+						throw new IllegalStateException("@Mod class " + className + " needs a public constructor taking an IEventBus", e);
+					} catch (InstantiationException | IllegalAccessException e) {
+						throw new IllegalStateException("@Mod class " + className + " must be a public, non-abstract class", e);
+					} catch (InvocationTargetException e) {
+						throw new IllegalStateException("Constructing @Mod class " + className + " failed", e.getCause());
+					}
+				}
 			}
 			// One RegisterEvent is posted per registry, in list order, so sound listeners run
 			// before block listeners and block listeners before item listeners.
